Tag colors on a book entry arrive as plain strings, and the class comment already warns that they come in a three-digit form like "#f00" as well as the usual six-digit form. Today every screen that draws tags has to parse them itself. The platform's usual parser rejects the short form, so a stray or malformed value can break a list row. The entry's tags should be able to give a ready-to-use ARGB color that accepts every form the data uses. A missing or unreadable value should fall back to a sensible default instead of failing.

Right now CategoryBean is a bare holder of two strings, title and color. Its Javadoc says the sample data carries "#f00", a three-digit color, alongside the six-digit form used elsewhere. It then says that "a color parser fed from here should accept both". Nothing in the class supplies that parser, so the requirement falls on every caller. The album widget walks item.getCategory() and handles each CategoryBean, and it is probably the place where these strings end up as view colors.

That is the gap I want to close. The usual color parser on the platform accepts "#rrggbb" and "#aarrggbb" but not "#rgb", and it throws on anything it cannot read. A caller that hands "#f00" straight to it either crashes the row or has to wrap the call in its own handling. Any second screen that shows tags would repeat that work and could get it slightly wrong. The knowledge of which forms the feed uses belongs next to the field that holds the feed's value, which is this bean.

I keep getColor() exactly as it is. It still returns the raw string, or null when the field was never set, in line with the class comment that says every getter returns null for an unset field. Next to it I add getColorInt(int fallback), which returns an ARGB int, and a no-argument getColorInt() that uses a public DEFAULT_COLOR constant of opaque black. An int is what view color setters take, so the caller can use the result directly. The fallback argument lets each screen pick its own placeholder tint instead of inheriting mine.

The parsing rules are these. Whitespace around the value is trimmed and one leading '#' is optional. After that the remaining text must be exactly 3, 6 or 8 hex digits. Three digits are widened digit by digit, six digits get full alpha, and eight digits keep their own alpha as the first byte. Anything else gives the fallback: null, an empty string, a lone "#", a four-digit value, or a non-hex character. I also add hasValidColor(), so a caller that would rather hide a badly colored tag than paint it in the fallback can check first.

Take "#f00" as a worked example. Today getColor() returns "#f00" and nothing more, and handing that string to the platform parser fails. With the new code the digits are f, 0 and 0. The accumulator goes 0xFF, then 0xFF00, then 0xFF0000, and OR-ing in full alpha gives 0xFFFF0000, which is opaque red. A six-digit value such as "#1a2b3c" builds up to 0x1A2B3C four bits at a time and becomes 0xFF1A2B3C.

An eight-digit value like "80ff0000" has no '#', which is allowed. It shifts through all 32 bits, and the int wraps into the sign bit as ARGB ints normally do. The result is 0x80FF0000 with its alpha left alone. A value like "#ff00" has four digits and gives the fallback. So does " red ", because after trimming it is three letters but 'r' is not a hex digit.

I check digits with a small hexValue helper limited to ASCII 0-9, a-f and A-F, not Character.digit. Character.digit also accepts other Unicode digits, such as full-width ones. The feed carries Chinese tag titles, so such characters are not far-fetched, and a color string like that should count as malformed rather than be quietly accepted. The helper returns -1 for anything outside those ranges, and the parser stops at the first such character.

The parser returns an Integer, with null meaning "not a color". It does not return an int with a sentinel, because every int, 0 and -1 included, is a legal ARGB value and none can stand for "invalid". Both getColorInt(int) and hasValidColor() go through the same private static parseColor. That way they cannot disagree about which strings are valid.

At the item level I add getCategoryColors(int fallback), which returns one resolved color per tag in list order. It builds on existCategory(), so a null or empty category list gives an empty array and never null. That matches the spirit of the existing comment, which says callers can skip drawing tags without their own null check. A null element inside the list gets the fallback rather than throwing. The list comes straight from deserialised data, where a null element is possible.

I considered two other ways. One is to normalise the string inside setColor, rewriting "#f00" to "#ffff0000". That would change what getColor() returns, and any caller that reads the raw string today would silently get something different. The other is to store a parsed int next to the string. That adds a field to a bean that is probably filled by a JSON mapper, and it would need care to stay in step with the string. Parsing on demand is cheap for a handful of tags and leaves the stored shape alone.

I also considered depending on the platform's color class for the final step after expanding the short form. The file imports nothing from the platform today, and the whole conversion fits in a few lines of plain Java. Keeping it standard-library only means the bean stays plain data that can be unit-tested without a device.

The comments that this change makes out of date need updating. The CategoryBean Javadoc currently says a parser "should accept both". It will now say that getColorInt does accept them, plus the eight-digit form. The class header gains a sentence that tag colors can be resolved through the bean. The raw field comments and the sample block stay as they are, since they still describe the data accurately.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. existCategory() is untouched. The album widget's use of getCategory(), getCover(), getTitle() and existCategory() compiles and behaves exactly as before. The new members are purely additive, and the nested class keeps its name, so CartoonItem.CategoryBean references elsewhere still resolve.

A test should pin down several cases. "#f00" gives 0xFFFF0000, "f00" gives the same, "#1A2b3C" gives 0xFF1A2B3C, "#80ff0000" keeps 0x80 alpha, and " #fff " trims to 0xFFFFFFFF. Null, "", "#", "#ff00", "#ggg", "##f00" and a full-width digit string all give the supplied fallback, and hasValidColor() is false for each of them. getColorInt() with no argument returns DEFAULT_COLOR for a bean whose color was never set. For getCategoryColors, a null list and an empty list both give a zero-length array, and a list holding one valid tag, one malformed tag and one null element gives the parsed color followed by the fallback twice.

@@ -2,7 +2,9 @@
  * Holds one book entry used in index sections and plain lists: id, title, cover and crosswise
  * image, intro, star, chapter text, type, hot_const and category tags. All values are strings as
  * received, with no defaults, so a getter returns null for any field that was never set.
- * existCategory is the check to make before reading tags.
+ * existCategory is the check to make before reading tags. Tag colors stay strings as well, but
+ * CategoryBean and getCategoryColors can resolve them to ARGB ints, accepting the three-digit and
+ * six-digit forms the data uses.
  */
 package com.umeng.analytics.index.bean;
 
@@ -38,6 +40,24 @@
         return null != getCategory() && getCategory().size() > 0;
     }
 
+    /**
+     * Resolves the color of every tag in list order, using fallback for a tag that is null or
+     * whose color is missing or malformed. Returns an empty array, never null, when existCategory
+     * is false.
+     */
+    public int[] getCategoryColors(int fallback) {
+        if (!existCategory()) {
+            return new int[0];
+        }
+        List<CategoryBean> tags = getCategory();
+        int[] colors = new int[tags.size()];
+        for (int i = 0; i < colors.length; i++) {
+            CategoryBean tag = tags.get(i);
+            colors[i] = null == tag ? fallback : tag.getColorInt(fallback);
+        }
+        return colors;
+    }
+
     public List<CategoryBean> getCategory() {
         return category;
     }
@@ -120,9 +140,15 @@
 
     /**
      * A tag with a title and a color string. The sample shows a three-digit form ("#f00") besides
-     * the six-digit form seen elsewhere, so a color parser fed from here should accept both.
+     * the six-digit form seen elsewhere. getColorInt accepts both, as well as an eight-digit form
+     * with alpha, so callers need no color parser of their own.
      */
     public static class CategoryBean {
+        /**
+         * Opaque black, returned by getColorInt() when the color is missing or malformed.
+         */
+        public static final int DEFAULT_COLOR = 0xFF000000;
+
         /**
          * title : 修仙
          * color : #f00
@@ -135,6 +161,31 @@
             return color;
         }
 
+        /**
+         * Same as getColorInt(int) with DEFAULT_COLOR as the fallback.
+         */
+        public int getColorInt() {
+            return getColorInt(DEFAULT_COLOR);
+        }
+
+        /**
+         * Parses the color into an ARGB int. "#rgb" is widened digit by digit ("#f00" gives
+         * 0xFFFF0000), "#rrggbb" gets full alpha and "#aarrggbb" keeps its own. The leading '#'
+         * is optional and surrounding whitespace is ignored. Any other value, including null,
+         * gives fallback.
+         */
+        public int getColorInt(int fallback) {
+            Integer parsed = parseColor(color);
+            return null == parsed ? fallback : parsed;
+        }
+
+        /**
+         * True when the color string is in one of the forms getColorInt understands.
+         */
+        public boolean hasValidColor() {
+            return null != parseColor(color);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -146,5 +197,48 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private static Integer parseColor(String value) {
+            if (null == value) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            int length = hex.length();
+            if (length != 3 && length != 6 && length != 8) {
+                return null;
+            }
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                int digit = hexValue(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                if (length == 3) {
+                    result = (result << 8) | (digit << 4) | digit;
+                } else {
+                    result = (result << 4) | digit;
+                }
+            }
+            if (length != 8) {
+                result |= 0xFF000000;
+            }
+            return result;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
